The gift grid only reports a pick at the moment of the tap, and only when a listener is set. A parent has no way to ask which gift is chosen, clear the choice after sending, reload the package or switch to another gift type. When new data replaces the grid, the parent is not told the earlier pick is gone. Pushing a list before the grid is built crashes. The grid should track its own selection, drop it when the list changes, and let a parent query or clear it. It should also reload or change type on demand and accept early data.

Today the fragment keeps no record of what the user picked. The item click handler runs only inside `if(listener!=null)`. There it walks `adapter.getData()`, sets `setSelect(true)` on the tapped bean and `setSelect(false)` on the rest, calls `listener.callBack(bean)` and calls `adapter.notifyDataSetChanged()` on every pass of the loop. Once that returns, the only trace of the pick is the select flag on one bean. Nothing in the fragment can answer "which gift is chosen right now".

That gap matters because the list can be replaced under the parent's feet. Both the "giftList" and "myPackage" replies go through `adapter.setNewData(list)` in withData, and so does `setData`. Take a grid of five gifts where the user taps position 2. The parent receives that bean through `callBack`. If a reply then lands with four fresh gifts, the grid shows four unselected items, but the parent still holds the old bean from the discarded list and has no signal that it no longer matches what is on screen. Under the new code the fragment holds a `selectedPosition`. The tap sets it to 2, a replacement list resets it to -1, and asking the fragment for the selected gift returns null. The parent can then see that nothing valid is chosen.

The package case ("4") makes this sharper. After a gift is sent from the user's package, its count probably changes, yet the fragment has no way to request the package again. The request is only fired once, at the end of initDatas, when `type` is non-empty. The same holds for the gift type: it is read once in init from the `params` map and then fixed. So I want a public way to reload the current type and a public way to switch to another type. Both must pass the new type to the adapter through `adapter.setType`, because the adapter was given the type before data arrived and probably renders by it.

Both requests need `userPresenter`, and that only exists after initDatas. So I move the dispatch into one private loader. It returns early when the presenter is still null or the type is empty. Otherwise it picks `getData()` for any type other than "4" and `getMyPage()` for "4". initDatas calls that loader at its end, so a fragment built from params behaves exactly as today: an empty type loads nothing, "4" loads the package, anything else loads the gift list. The type changer stores the type in any case. If the grid already exists it updates the adapter and loads. If not, initDatas will use the stored type later. A change to an empty type loads nothing and leaves whatever list is shown in place, which matches how an empty type behaves at start.

`setData` dereferences `adapter` directly. Its own comment admits it must be called after initDatas, and calling it earlier throws a NullPointerException. A parent that prepares a list before the view is built has to work around that. Instead, when `adapter` is null, I keep the list in a pending field. initDatas shows it right after `mlist.setAdapter(adapter)` and before loading. If a type is also set, the reply replaces the pushed list when it arrives. That is the same thing that happens today when `setData` runs after initDatas and a reply follows. Every caller that currently calls `setData` after initDatas still gets `setNewData` on the adapter, now through a small helper that also resets the selection.

I considered restoring the selection across a reload by matching the new beans against the old pick. That would need a stable identity on the gift bean, and the fragment uses nothing on `GiftListBean.GiftBean` besides `setSelect`. Relying on fields I would have to guess is worse than dropping a pick that is no longer trustworthy. Positions are not stable across replies either, so keeping the index would silently point at a different gift. Resetting to "nothing selected" is the honest behaviour, and the parent can ask.

I also considered telling the listener about the reset by calling `callBack(null)`. The parent already implements `onItemCallBack` in two anonymous classes for its two grids, and those implementations probably use the bean without a null check. Adding a method to the interface would break those anonymous classes. So the interface stays as it is, and the reset is only visible through the query method. That is additive and safe for existing callers.

The tap handling moves into one private method. It checks that the position lies inside the list, sets `setSelect(i == position)` for every item, records `selectedPosition`, calls `notifyDataSetChanged()` once, and only then calls the listener if one is set. Two things a caller could notice change. First, the listener is now called after every item's flag is already settled, not halfway through the loop, so a listener that inspects the list sees a consistent state. Second, a tap now selects even when no listener is set. The old comment on the listener field, "while it is null, taps change no selection", becomes false, and I rewrite it. A parent that prefers to ask for the choice when the send button is pressed no longer has to register a listener just to make taps work. Tapping the already selected gift still selects it again and reports it again, as before.

Clearing the selection sets every bean's flag to false, resets `selectedPosition` to -1 and refreshes the grid. Before the adapter exists it only resets the index, because there is nothing to redraw. The query method returns null when there is no adapter, when the index is -1, or when it lies outside the current data. The last case guards against a list that shrank through some path other than the helper.

When a list is pushed in or a reply arrives, I reset only the index and leave the incoming beans' select flags as they come. A parent that pushes a list with a flag already set keeps its look, just as today. Server replies presumably carry unselected beans anyway. The comment in withData that says `setNewData` replaces any earlier list gets extended to say that the selection goes with it. The file header comment gets a sentence about querying and clearing the selection and about reloading or switching type.

Naming needs one precaution. The fragment extends `MVPBaseFragment`, and a public `setType` on the fragment could collide with something there or be confused with the adapter's own `setType`. I therefore call the public switch `changeType`. The other new public methods are `getSelectedGift`, `clearSelection` and `reload`. `getListener`, `setListener`, `setData` and the `onItemCallBack` interface keep their names and signatures, so the parent's `setListener(new SdGiftFragment.onItemCallBack() {...})` calls compile and behave as before, apart from the callback now firing after the flags are settled.

Edge cases worth pinning in a test follow. With type "4", initDatas must issue `myPackage` and not `giftList`. With type "7", `giftList` must be sent with the token and the type. With an empty type, nothing is sent. Calling `reload()` before initDatas sends nothing and throws nothing. After tapping position 2 of five, `getSelectedGift()` returns that bean and only item 2 has its flag set. After a "giftList" reply, `getSelectedGift()` returns null. `setData` before initDatas shows the list once the grid is built. `clearSelection()` leaves no flag set and the query returns null. A tap with no listener still records the selection.

@@ -5,7 +5,8 @@
  * through a separate user presenter, which initDatas creates and may hand to a parent through
  * buildPresenter. Replies tagged "giftList" or "myPackage" reach withData and replace the grid. A
  * parent can also push a list directly with setData, and it receives selections through the
- * onItemCallBack listener.
+ * onItemCallBack listener. The fragment remembers the picked gift until the list is replaced, so a
+ * parent can ask for it or clear it, and it can reload the current type or switch to another one.
  */
 package com.system.miyoproject.ui.user;
 
@@ -43,6 +44,15 @@
     private SdGiftAdapter adapter;
     private String type;
     /**
+     * Position of the gift the user picked in the current list, or -1 while none is picked. A new
+     * list resets it, because positions do not carry over between lists.
+     */
+    private int selectedPosition = -1;
+    /**
+     * A list handed to setData before initDatas built the adapter; initDatas shows it.
+     */
+    private List<GiftListBean.GiftBean> pendingList;
+    /**
      * Sends both requests, instead of the presenter returned by createPresenter.
      */
     private com.system.miyoproject.ui.user.presenter.IndexPresenter userPresenter;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Optional; while it is null, taps change no selection.
+     * Optional; taps select a gift either way, and the listener is only told when it is set.
      */
     private onItemCallBack listener;
 
@@ -82,11 +92,11 @@
         switch (TAG){
             case "giftList":
             case "myPackage":
-                // Both replies share the GiftListBean shape, so one parse serves them; setNewData
-                // replaces any earlier list.
+                // Both replies share the GiftListBean shape, so one parse serves them; showList
+                // replaces any earlier list and drops the earlier selection with it.
                 GiftListBean bean = GsonUtil.GsonToBean(o, GiftListBean.class);
                 List<GiftListBean.GiftBean> list = bean.getGift();
-                adapter.setNewData(list);
+                showList(list);
                 break;
         }
     }
@@ -105,33 +115,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(listener!=null){
-                    // Marks only the tapped gift as selected, clears every other one and passes
-                    // the tapped gift to the listener. For example, tapping position 2 of five
-                    // leaves exactly item 2 selected.
-                    List<GiftListBean.GiftBean> list = adapter.getData();
-                    for (int i=0;i<list.size();i++){
-                        GiftListBean.GiftBean bean = list.get(i);
-                        if(i==position){
-                        bean.setSelect(true);
-                        listener.callBack(bean);
-                        }else {
-                            bean.setSelect(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                selectGift(position);
             }
         });
         mlist.setAdapter(adapter);
-        if(!TextUtils.isEmpty(type)){
-            // "4" selects the package request, which sends only the token; every other type sends
-            // the token plus the type.
-            if(!type.equals("4")){
-                getData();
-            }else {
-                getMyPage();
-            }
+        if (pendingList != null) {
+            // A list pushed before the grid existed is shown now; a reply for the type replaces it.
+            showList(pendingList);
+            pendingList = null;
+        }
+        loadGifts();
+    }
+
+    /**
+     * Sends the request for the current type. Does nothing while the type is empty or before
+     * initDatas has created the presenter; initDatas loads the type itself.
+     */
+    private void loadGifts() {
+        if (userPresenter == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        // "4" selects the package request, which sends only the token; every other type sends
+        // the token plus the type.
+        if (!type.equals("4")) {
+            getData();
+        } else {
+            getMyPage();
         }
     }
 
@@ -149,10 +158,86 @@
     }
 
     /**
-     * Must be called after initDatas, because adapter is null until then.
+     * May be called before initDatas; the list is then kept and shown once the grid exists.
      */
     public void setData(List<GiftListBean.GiftBean> list) {
+        if (adapter == null) {
+            pendingList = list;
+            return;
+        }
+        showList(list);
+    }
+
+    /**
+     * Replaces the grid's list. The earlier selection is dropped, since its position may point at
+     * a different gift now; the incoming beans keep their own select flags.
+     */
+    private void showList(List<GiftListBean.GiftBean> list) {
+        selectedPosition = -1;
         adapter.setNewData(list);
+    }
+
+    /**
+     * Marks only the tapped gift as selected, clears every other one, and then passes the tapped
+     * gift to the listener if one is set. For example, tapping position 2 of five leaves exactly
+     * item 2 selected.
+     */
+    private void selectGift(int position) {
+        List<GiftListBean.GiftBean> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.callBack(list.get(position));
+        }
+    }
+
+    /**
+     * Returns the gift the user picked in the current list, or null when none is picked.
+     */
+    public GiftListBean.GiftBean getSelectedGift() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * Unselects every gift, for example after the picked one has been sent.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (adapter == null) {
+            return;
+        }
+        for (GiftListBean.GiftBean bean : adapter.getData()) {
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current type again, for example to refresh package counts after sending.
+     */
+    public void reload() {
+        loadGifts();
+    }
+
+    /**
+     * Switches to another type and loads it. Before initDatas the type is only stored; an empty
+     * type loads nothing and leaves the shown list as it is.
+     */
+    public void changeType(String type) {
+        this.type = type;
+        if (adapter != null) {
+            adapter.setType(type);
+            loadGifts();
+        }
     }
 
     @Override
